The About screen can only be used by tapping its list. No other part of the app can send the user straight to one of its entries, such as the imprint or the glossary. A link from elsewhere has to land on the list, and the user then has to find and tap the entry.

Callers should be able to ask for a specific entry to open right away when they start the About screen. Back should return to the About list, and launches without the request should behave as before. Glossary and imprint should still show the existing missing-data message when their data could not be loaded.

Right now everything the About screen can open is reached through the anonymous OnItemClickListener on the list. It switches on the raw click position. Position 0 starts AdvantagesActivity and 2 starts PrivacyActivity. Positions 1 and 3 first check aboutData and then pass the glossary array or the imprint object as a JSON string under the "json" extra. If aboutData is null they show the missing-data toast. All of that logic sits inside onItemClick, so the only thing that can trigger it is a tap on a row. No code path in the activity reads its launch intent for a wish to open something.

That is the gap. DrawerBaseActivity starts AboutActivity with a plain intent. That suits the drawer, but a future "Impressum" link in a footer, or a notification about changed privacy terms, would only get the list. The wanted result is a way to say "open About, and open entry X on top of it". Once the user leaves X, they are back on the About list, which is where they would be after tapping.

The first step is to move the switch out of the listener into a private method, openEntry(int position). It gets exactly the same cases and bodies, including the aboutData null checks, the getJSONArray/getJSONObject calls with the JSONException catch, and the default branch logging "Clicked invalid index". The listener then only calls openEntry(position). A tap does the same thing as before. This matters because the unit test drives the screen by position and expects a given activity class for each one. That contract must not move.

Second, the positions need names callers can use. I am adding public int constants ENTRY_ADVANTAGES, ENTRY_GLOSSARY, ENTRY_PRIVACY and ENTRY_IMPRINT with the values 0 to 3. The switch cases use these constants instead of bare literals. The values are the current list positions, so a case label such as ENTRY_IMPRINT still matches position 3 exactly. The existing comments about position order are reworded around the constants. That covers the inline comment before the adapter, the comment on the switch, and the doc comment on createAboutItemArrayList. Reordering the list now visibly means changing the constants as well.

Third, there is the request itself. I am adding a public String constant EXTRA_OPEN_ENTRY whose value is "openEntry", read as an int extra. At the end of onCreate, after the version line is set up, the activity reads it with -1 as the default. If the value lies between ENTRY_ADVANTAGES and ENTRY_IMPRINT, it calls openEntry with it. This runs after loadJsonData, which is called earlier in onCreate, so aboutData is already settled. A request for the glossary or the imprint goes through the same null check as a tap. If data is missing, the user sees the same toast while staying on the About list, which is reasonable.

I considered putting the check right after the adapter is set, before the version block. Keeping it last is cleaner, because the About screen is fully built before something starts on top of it. Back then returns to a finished screen rather than one that happened to be built afterwards anyway.

I also considered passing a class name or a string key instead of an int. A string key like "imprint" reads nicely. But it would need its own lookup table next to the switch, which is another place that must agree with the list order. Using the position constants means the switch stays the single mapping. Positions are already the currency that the listener and the test speak.

Recreation needs care. If the activity is recreated, for example on rotation or after the process was killed while ImprintActivity was on top, onCreate runs again with the same launch intent. Without a guard it would start the requested entry a second time and stack a duplicate. So the request is honoured only when savedInstanceState is null, which is only true on the first creation. On a restore the system already brings back the screen that was on top, so nothing is lost.

Out-of-range values should not crash or open anything. A value of 7 fails the range check, and so does -5. In that case, if the intent actually carries the extra, the activity logs "Requested invalid entry" with the number and simply shows the list. The hasExtra check keeps the normal case quiet. A launch without the extra returns the default of -1, and nothing is logged for it. I deliberately do not route invalid requests into openEntry's default branch, because its message says "Clicked", which would be misleading for something nobody clicked. I would rather not change that existing log text.

For convenience I am adding a static createIntent(Context context, int entry) that builds the intent for AboutActivity and puts the extra. Callers then do not have to remember the extra name and type. It needs an import of android.content.Context. DrawerBaseActivity keeps building its own plain intent, which still works and still yields the plain list. The header comment of the file gets a sentence about the new launch option, since it currently describes taps as the only entry point.

Here are two examples. First, an intent carrying "openEntry" = 3 on a device where both assets parse. Today the extra is ignored, the list appears, and the user must tap "Impressum". With the change, onCreate sees 3 within range, and openEntry(3) takes the ENTRY_IMPRINT case. It starts ImprintActivity with the imprint JSON under "json", and Back returns to the About list. If the imprint asset failed to parse, aboutData is null, the toast "Die gewählte Funktion ist ohne Daten leider nicht verfügbar." appears, and the list stays visible.

Second, the plain intent from the drawer. getIntExtra returns -1 and hasExtra is false, so nothing opens and nothing is logged, exactly as today. A tap on row 1 still goes through the listener into openEntry(1). That is the ENTRY_GLOSSARY case, so GlossaryActivity starts with the glossary array as before.

A test should pin down several things. Each position from 0 to 3, tapped or passed through the listener, still leads to the same activity class. A launch built with createIntent for each ENTRY_ value starts that activity immediately. An out-of-range value such as 4 or -1 starts nothing. Recreating the activity with a saved state does not start the entry again. The existing position-based helper in the test should keep working unchanged, because the constants equal the old literals.

@@ -4,10 +4,12 @@
  * name and code. Glossary and imprint content is read once from bundled asset files in onCreate
  * into aboutData. The click handler forwards the matching part as a JSON string extra named
  * "json". If loading fails, aboutData stays null and those two entries show a toast instead of
- * opening. Click positions depend on the entry order built by createAboutItemArrayList.
+ * opening. Click positions depend on the entry order built by createAboutItemArrayList. A caller
+ * may also ask for one entry to be opened right away through a launch extra holding its position.
  */
 package de.ixdetec.Interamt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,20 @@
 public class AboutActivity extends DrawerBaseActivity {
 
     /**
+     * Intent extra naming the entry to open right away, using one of the ENTRY_ values below;
+     * absent or out of range means the list is shown as usual.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+    /**
+     * List positions of the entries, matching the order built by createAboutItemArrayList.
+     */
+    public static final int ENTRY_ADVANTAGES = 0;
+    public static final int ENTRY_GLOSSARY = 1;
+    public static final int ENTRY_PRIVACY = 2;
+    public static final int ENTRY_IMPRINT = 3;
+
+    /**
      * Holds the parsed glossary array under "glossary" and the imprint object under "imprint";
      * null when either asset could not be parsed.
      */
@@ -53,8 +69,8 @@
 
         // Liste erzeugen
         ListView aboutListView = findViewById(R.id.about_list_view);
-        // Rows come from createAboutItemArrayList, so list indices 0 to 3 line up with the cases
-        // of the click switch below.
+        // Rows come from createAboutItemArrayList, so list indices 0 to 3 line up with the
+        // ENTRY_ constants handled in openEntry.
         AboutAdapter aboutAdapter = new AboutAdapter(this, createAboutItemArrayList());
         aboutListView.setAdapter(aboutAdapter);
 
@@ -63,51 +79,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Glossar und Impressum erfordern zusätzliche lokale Daten, welche als JSON zum Intent hinzugefügt werden müssen
-                    switch (position) {
-                        // Position 0 is "Das bietet Interamt", 1 "Unser Glossar", 2 "Datenschutz"
-                        // and 3 "Impressum", following the list order; reordering the list means
-                        // reordering these cases.
-                        case 0:
-                            Intent advantagesIntent = new Intent(getApplicationContext(), AdvantagesActivity.class);
-                            startActivity(advantagesIntent);
-                            break;
-                        case 1:
-                            if (aboutData != null) {
-                                Intent glossaryIntent = new Intent(getApplicationContext(), GlossaryActivity.class);
-                                // A missing key throws JSONException, which is caught below, so
-                                // the tap then does nothing visible.
-                                JSONArray glossaryArray = aboutData.getJSONArray("glossary");
-                                glossaryIntent.putExtra("json", glossaryArray.toString());
-                                startActivity(glossaryIntent);
-                            } else {
-                                showMissingDataErrorMessage();
-                            }
-                            break;
-                        case 2:
-                            Intent privacyIntent = new Intent(getApplicationContext(), PrivacyActivity.class);
-                            startActivity(privacyIntent);
-                            break;
-                        case 3:
-                            if (aboutData != null) {
-                                Intent imprintIntent = new Intent(getApplicationContext(), ImprintActivity.class);
-                                JSONObject imprintObject = aboutData.getJSONObject("imprint");
-                                imprintIntent.putExtra("json", imprintObject.toString());
-                                startActivity(imprintIntent);
-                            } else {
-                                showMissingDataErrorMessage();
-                            }
-                            break;
-                        default:
-                            // Only reached if the adapter reports more rows than the four handled
-                            // cases.
-                            Log.e("AboutActivity", "Clicked invalid index " + position);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openEntry(position);
             }
         });
 
@@ -127,6 +99,78 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Optionally open an entry requested by the caller. Only on the first creation, so a
+        // recreated activity (e.g. after rotation) does not start the entry a second time.
+        if (savedInstanceState == null) {
+            int requestedEntry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+            if (requestedEntry >= ENTRY_ADVANTAGES && requestedEntry <= ENTRY_IMPRINT) {
+                openEntry(requestedEntry);
+            } else if (getIntent().hasExtra(EXTRA_OPEN_ENTRY)) {
+                Log.e("AboutActivity", "Requested invalid entry " + requestedEntry);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that shows the About screen and immediately opens the given entry on top
+     * of it, so Back returns to the About list.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
+
+    /**
+     * Opens the screen behind the entry at the given list position, for taps and launch requests
+     * alike.
+     */
+    private void openEntry(int position) {
+        try {
+            // Glossar und Impressum erfordern zusätzliche lokale Daten, welche als JSON zum Intent hinzugefügt werden müssen
+            switch (position) {
+                // The ENTRY_ constants follow the list order; reordering the list means changing
+                // these constants.
+                case ENTRY_ADVANTAGES:
+                    Intent advantagesIntent = new Intent(getApplicationContext(), AdvantagesActivity.class);
+                    startActivity(advantagesIntent);
+                    break;
+                case ENTRY_GLOSSARY:
+                    if (aboutData != null) {
+                        Intent glossaryIntent = new Intent(getApplicationContext(), GlossaryActivity.class);
+                        // A missing key throws JSONException, which is caught below, so
+                        // the tap then does nothing visible.
+                        JSONArray glossaryArray = aboutData.getJSONArray("glossary");
+                        glossaryIntent.putExtra("json", glossaryArray.toString());
+                        startActivity(glossaryIntent);
+                    } else {
+                        showMissingDataErrorMessage();
+                    }
+                    break;
+                case ENTRY_PRIVACY:
+                    Intent privacyIntent = new Intent(getApplicationContext(), PrivacyActivity.class);
+                    startActivity(privacyIntent);
+                    break;
+                case ENTRY_IMPRINT:
+                    if (aboutData != null) {
+                        Intent imprintIntent = new Intent(getApplicationContext(), ImprintActivity.class);
+                        JSONObject imprintObject = aboutData.getJSONObject("imprint");
+                        imprintIntent.putExtra("json", imprintObject.toString());
+                        startActivity(imprintIntent);
+                    } else {
+                        showMissingDataErrorMessage();
+                    }
+                    break;
+                default:
+                    // Only reached if the adapter reports more rows than the four handled
+                    // cases.
+                    Log.e("AboutActivity", "Clicked invalid index " + position);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadJsonData() {
@@ -173,7 +217,7 @@
     }
 
     /**
-     * Display order here defines the click positions used in onCreate; only the Datenschutz entry
+     * Display order here must match the ENTRY_ constants handled in openEntry; only the Datenschutz entry
      * names an icon file.
      */
     private static ArrayList<AboutItem> createAboutItemArrayList() {
